In the hall list, a picture cell is sized two ways. When a singer has a cover picture, the cell is forced to half the screen width at a 4:3 ratio. When a singer has only a plain picture, the cell keeps whatever size it already has. Row views are reused while scrolling, so a cell that once held a cover keeps the cover size for the next singer who has none. The same singer's picture can therefore show at different sizes depending on scroll history.

A cell for a singer without a cover should always return to the size the layout defines. The cover-loading steps are also copied into all four cells of the two row builders, and they should behave identically in every cell.

Both row builders bind two cells. Each cell ends with the same cover-loading steps, so four copies exist in all. Each copy creates the image loader if it is still null, then reads getCoverPic. If the cover is empty, the plain picture goes into the ImageView through imageLoader.displayImage and the cell's layout params are not touched. If there is a cover, the copy builds the unused "xxl" StringBuilder, replaces the cell's params with a new RelativeLayout.LayoutParams of half the screen width and three quarters of that as height, and loads the cover address.

The existing comment in getTypeTwoView already admits the weakness. It says that with no cover picture, the plain picture is shown "at whatever size the layout or an earlier binding left." The resize is one-way. Once a cell has been bound to a singer with a cover, nothing ever puts its original params back.

The holder lives in the row view's tag and recycled views skip inflation. The outer list probably hands the same row view to different rows as the user scrolls. A cell that showed a cover for one row therefore keeps the cover geometry when it later shows a singer who has only a plain picture. A cell that was never resized shows the layout's size for that same singer.

There is a second effect. The new RelativeLayout.LayoutParams carries only a width and a height, so any rules or margins the layout gave the cover view are dropped. A recycled cell shown without a cover therefore differs from a fresh one in position as well as size.

Here is an example on a screen 1080 pixels wide. Singer A has a cover, so the left cell becomes 540 by 405. The view is recycled and bound to singer B, who has an empty cover and a plain picture. Today B's picture is drawn in the 540 by 405 cell with none of the layout's rules. Had the view been fresh, B would have been drawn at the layout's own size. After the change, B's cell gets back the exact params the layout produced at inflation, whichever singer the view showed before. Singer A still gets 540 by 405, so the cover case is unchanged.

To restore the layout's size, I first need to know it. The cleanest place to keep it is the ViewHolder, which already caches everything a builder needs from one inflated row. I am adding two fields, item1DefaultParams and item2DefaultParams, of type ViewGroup.LayoutParams; ViewGroup is already imported. Each builder fills them when they are still null, right after the holder is obtained and before any cell is bound.

A holder is only ever created in the inflate branch of one of the two builders. So a holder's first binding always happens on a freshly inflated view whose cover views still carry the params from the layout. Both builders inflate the same layout, so a view first bound by one builder and later by the other holds correct defaults either way. I capture lazily, just after the if/else, rather than inside the inflate branch. That keeps the capture next to the unique comments of each builder. The null check makes sure the values are taken exactly once per holder.

The other half is removing the four copies. I am folding them into one private helper that takes the singer, the cover ImageView and that cell's default params. Each cell's binding then ends with a single call. Without this, the restore would have to be written four times, and the cells could drift apart again.

The helper keeps the existing order exactly. It creates the loader lazily first, then reads getCoverPic, then branches on TextUtils.isEmpty. The cover branch stays as it is: it still builds the "xxl" StringBuilder with its comment, still creates the same half-width 4:3 params and still loads the original cover address. Keeping the StringBuilder matters for more than tidiness. If a cover address has no dot, lastIndexOf returns -1 and insert throws. That exception is part of today's behaviour, and changing it is not what this task asks for.

The only behavioural difference is in the empty-cover branch. When stored defaults exist and the cell's current params are a different object, the defaults are put back before displayImage is called. Comparing by identity skips a needless setLayoutParams, and the relayout request that comes with it, on the common path where the cell was never resized.

I considered the other shape the code suggests, making getTypeTwoRecommendView call getTypeTwoView and then set the header. That would remove far more duplication, but it is a larger move than this problem needs. It also raises a question this task does not ask about: getTypeTwoView never touches ll_type, so it would start to matter which builder's header handling wins.

I also considered applying the half-width 4:3 size to every cell, covers or not. That would change how plain-picture singers look on a fresh view, which nobody asked for. Restoring the layout's own params keeps fresh views exactly as they are today and only removes the dependence on history.

For edge cases: the helper tolerates null defaults and simply leaves the params alone, as today. That only matters if a holder somehow reached a builder without passing the capture. The INVISIBLE and GONE branches for missing singers are untouched. A hidden cell keeps whatever size it has, which is harmless because a cell with no singer shows nothing. The next time the cell gets a singer, it is either resized for a cover or restored. Click listeners, badges, texts and the header logic of the recommend builder are outside the helper and stay where they are.

Several comments need mending. The comment in getTypeTwoView that describes the plain picture keeping "whatever size the layout or an earlier binding left" becomes false, and it moves into the helper in corrected form. The "Created lazily" comment and the screen-size comment move with the code they describe.

A test should pin down one sequence. Bind a row whose first singer has a cover, then bind the same view to a row whose first singer has none. Then check that item1's layout params are the same object the freshly inflated view had. It should also confirm that a singer with a cover still ends up with a width of DeviceInfo.screenWidth / 2 and a height of three quarters of that, and that the right-hand cell behaves the same through item2's defaults.

@@ -110,6 +110,12 @@
         public ImageView item1 = null;
         public ImageView item2 = null;
         public ImageView item3 = null;
+        /**
+         * Layout params the inflated layout gave item1 and item2, kept so a cell resized for a cover
+         * picture can get its own size back when it later shows a singer without one.
+         */
+        public ViewGroup.LayoutParams item1DefaultParams;
+        public ViewGroup.LayoutParams item2DefaultParams;
         public LinearLayout ll_type;
         public TextView roomlvl1;
         public TextView roomlvl2;
@@ -181,6 +187,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The size the layout gives each cover cell is remembered on the first binding of a
+        // holder, which always happens on a freshly inflated view, before any cover resizes it.
+        if (holder.item1DefaultParams == null) {
+            holder.item1DefaultParams = holder.item1.getLayoutParams();
+        }
+        if (holder.item2DefaultParams == null) {
+            holder.item2DefaultParams = holder.item2.getLayoutParams();
+        }
         // Any failure reading the list, such as a short list or a null list, becomes a null
         // singer. A list with one entry fills only the left cell, and an empty or null list leaves
         // both cells empty.
@@ -224,25 +238,7 @@
             } else {
                 holder.home_zhibo_one.setVisibility(View.GONE);
             }
-            // Created lazily in case the constructor was given a null loader.
-            if (this.imageLoader == null) {
-                this.imageLoader = new ListImageLoader(this.mContext);
-            }
-            String coverPic = singer.getCoverPic();
-            // With no cover picture, the plain picture is shown at whatever size the layout or an
-            // earlier binding left. With a cover, the cell is first resized.
-            if (TextUtils.isEmpty(coverPic)) {
-                this.imageLoader.displayImage(singer.getPic(), holder.item1);
-            } else {
-                // The "xxl" variant is built but the original address is loaded
-                StringBuilder stringBuilder = new StringBuilder(coverPic);
-                stringBuilder.insert(coverPic.lastIndexOf("."), "xxl");
-                // The cell becomes half the screen wide, with a 4:3 width-to-height ratio. On a
-                // 1080-pixel-wide screen that is 540 by 405, with integer division at each step.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 2, ((DeviceInfo.screenWidth / 2) * 3) / 4);
-                holder.item1.setLayoutParams(layoutParams);
-                this.imageLoader.displayImage(coverPic, holder.item1);
-            }
+            displaySingerCover(singer, holder.item1, holder.item1DefaultParams);
         } else {
             // INVISIBLE keeps the empty cell's space, so a lone singer stays in the left
             // column instead of stretching.
@@ -276,19 +272,7 @@
             } else {
                 holder.home_zhibo_two.setVisibility(View.GONE);
             }
-            if (this.imageLoader == null) {
-                this.imageLoader = new ListImageLoader(this.mContext);
-            }
-            String coverPic2 = singer2.getCoverPic();
-            if (TextUtils.isEmpty(coverPic2)) {
-                this.imageLoader.displayImage(singer2.getPic(), holder.item2);
-            } else {
-                StringBuilder stringBuilder3 = new StringBuilder(coverPic2);
-                stringBuilder3.insert(coverPic2.lastIndexOf("."), "xxl");
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 2, ((DeviceInfo.screenWidth / 2) * 3) / 4);
-                holder.item2.setLayoutParams(layoutParams2);
-                this.imageLoader.displayImage(coverPic2, holder.item2);
-            }
+            displaySingerCover(singer2, holder.item2, holder.item2DefaultParams);
         } else {
             holder.item2.setVisibility(View.INVISIBLE);
             holder.audience_num2.setVisibility(View.INVISIBLE);
@@ -327,6 +311,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // As in getTypeTwoView, the layout's own cover sizes are remembered on the first binding.
+        if (holder.item1DefaultParams == null) {
+            holder.item1DefaultParams = holder.item1.getLayoutParams();
+        }
+        if (holder.item2DefaultParams == null) {
+            holder.item2DefaultParams = holder.item2.getLayoutParams();
+        }
         // As in getTypeTwoView, list errors turn into null singers instead of propagating.
         try {
             singer = (Singer) this.items.get(0);
@@ -374,20 +365,7 @@
             } else {
                 holder.home_zhibo_one.setVisibility(View.GONE);
             }
-            if (this.imageLoader == null) {
-                this.imageLoader = new ListImageLoader(this.mContext);
-            }
-            String coverPic = singer.getCoverPic();
-            if (TextUtils.isEmpty(coverPic)) {
-                this.imageLoader.displayImage(singer.getPic(), holder.item1);
-            } else {
-                // The "xxl" variant is built but the original address is loaded
-                StringBuilder stringBuilder = new StringBuilder(coverPic);
-                stringBuilder.insert(coverPic.lastIndexOf("."), "xxl");
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 2, ((DeviceInfo.screenWidth / 2) * 3) / 4);
-                holder.item1.setLayoutParams(layoutParams);
-                this.imageLoader.displayImage(coverPic, holder.item1);
-            }
+            displaySingerCover(singer, holder.item1, holder.item1DefaultParams);
         } else {
             holder.item1.setVisibility(View.INVISIBLE);
             holder.audience_num1.setVisibility(View.INVISIBLE);
@@ -417,19 +395,7 @@
             } else {
                 holder.home_zhibo_two.setVisibility(View.GONE);
             }
-            if (this.imageLoader == null) {
-                this.imageLoader = new ListImageLoader(this.mContext);
-            }
-            String coverPic2 = singer2.getCoverPic();
-            if (TextUtils.isEmpty(coverPic2)) {
-                this.imageLoader.displayImage(singer2.getPic(), holder.item2);
-            } else {
-                StringBuilder stringBuilder3 = new StringBuilder(coverPic2);
-                stringBuilder3.insert(coverPic2.lastIndexOf("."), "xxl");
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 2, ((DeviceInfo.screenWidth / 2) * 3) / 4);
-                holder.item2.setLayoutParams(layoutParams2);
-                this.imageLoader.displayImage(coverPic2, holder.item2);
-            }
+            displaySingerCover(singer2, holder.item2, holder.item2DefaultParams);
         } else {
             holder.item2.setVisibility(View.INVISIBLE);
             holder.audience_num2.setVisibility(View.INVISIBLE);
@@ -438,6 +404,36 @@
             holder.home_zhibo_two.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows a singer's picture in one cover cell. With a cover picture the cell is resized before
+     * loading. Without one, the cell gets back the params the layout gave it, so a recycled cell
+     * does not keep the size of an earlier cover binding.
+     */
+    private void displaySingerCover(Singer singer, ImageView cover, ViewGroup.LayoutParams defaultParams) {
+        // Created lazily in case the constructor was given a null loader.
+        if (this.imageLoader == null) {
+            this.imageLoader = new ListImageLoader(this.mContext);
+        }
+        String coverPic = singer.getCoverPic();
+        if (TextUtils.isEmpty(coverPic)) {
+            // Only a cell resized by a cover binding holds other params, so the common case makes
+            // no layout request.
+            if (defaultParams != null && cover.getLayoutParams() != defaultParams) {
+                cover.setLayoutParams(defaultParams);
+            }
+            this.imageLoader.displayImage(singer.getPic(), cover);
+        } else {
+            // The "xxl" variant is built but the original address is loaded
+            StringBuilder stringBuilder = new StringBuilder(coverPic);
+            stringBuilder.insert(coverPic.lastIndexOf("."), "xxl");
+            // The cell becomes half the screen wide, with a 4:3 width-to-height ratio. On a
+            // 1080-pixel-wide screen that is 540 by 405, with integer division at each step.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 2, ((DeviceInfo.screenWidth / 2) * 3) / 4);
+            cover.setLayoutParams(layoutParams);
+            this.imageLoader.displayImage(coverPic, cover);
+        }
     }
 
     /**
